When a page asks for the location before the user has granted location access, the permission dialog appears but the request behind it is forgotten. Even if the user agrees, the page never gets a position and has to ask a second time, and if the user refuses, the page hears nothing at all and may wait forever.

A location request should carry on by itself once access is granted, and answer the page that made it. If access is refused, or granted only in part, that page should get a failed-location reply with zero values. Requests made with access already granted should behave as they do today.

The getLocation operation only does its work inside the branch guarded by checkPermessionLocation(). When a permission is missing, that method calls requestPermissions with code 10011 and returns false, and the operation then reaches its break with nothing stored and nothing sent. The comment in the case says so plainly: the request ends without a reply. The one after the permission check agrees that nothing retries once the user has answered.

The other half of the gap is in onRequestPermissionsResult. Its own description says that only code 300, the microphone request, is acted on, while 10011 falls through to super. So the platform does deliver the user's answer for the location dialog, but nobody connects it to the request that caused the dialog. Recording already gets the treatment that location lacks: a granted microphone request leads to startRecord(). What I want is the same continuity for location, plus an answer when the user says no.

The cause is simply missing state. By the time the answer arrives, the callback and the options of the original call have gone out of scope. I keep both in two fields, pendingLocationOptions and pendingLocationCallback, set in a new else branch when the permission is missing. One could reach for the shared mCallback field, but every new call to the module overwrites it. If the page asked for something else while the dialog was up, the position would go to the wrong caller. Keeping the location callback apart avoids that.

For the resumption I have two candidates. One is to pull the receiver registration and the LocalService start out into their own method and call it from both places. The other is to send the stored options through getMeseage again. I choose the second. It goes down exactly the same path as a request made with access already granted, the permission check now passes, and the existing location code stays where it is. It also means that a page that is resumed and a page that had access all along cannot drift apart in what they receive.

Dispatching again carries one risk: if it happened while a permission was still missing, checkPermessionLocation() would ask once more, and a user who keeps refusing would be stuck in a loop of dialogs. So I resume only when the result array is non-empty and every entry is PERMISSION_GRANTED. Checking just the first entry, as the description of the microphone case says, is not enough here, because two permissions are requested together and the check returns false at the first one that is missing.

Take an example. The page sends getLocation with no access, and the user allows both permissions, so the results arrive as code 10011 with two granted entries. Under the present lines that answer goes nowhere and the callback is never invoked. Under the new lines finishPendingLocation takes the stored pair, finds both granted and calls getMeseage, which starts LocalService on behalf of the original callback. The page gets its position from the one call it made.

Now the user refuses both, or grants only the approximate one, so at least one entry is not granted. Today the page again hears nothing. With the change it receives latitude, longitude, speed and accuracy all set to 0, and information set to 定位失败. The comment in the getLocation case already treats a latitude of exactly 0 as a failed fix, so a page that handles that case can probably handle a refusal with no new code. I prefer that to inventing a separate error key which pages would have to learn. Approximate-only access counts as a refusal because the existing check insists on both permissions, and I do not loosen that here.

An empty result array is the remaining case. The platform uses it when the dialog is interrupted, and its guidance is to treat that as a cancellation, so it takes the refusal path as well. It also matters when the page asks twice in quick succession. The platform may answer the second request at once with empty arrays because a dialog is already open. Since I store the new pair only after checkPermessionLocation() has returned, that empty answer closes the older request with a failure, and the newer one waits for the real decision.

That ordering has a limit I accept. If some other permission dialog is on screen when getLocation arrives, the empty answer comes before anything is stored, and the request then sits there until a later location result or is replaced by a later request. That is no worse than the present silence, and a queue of waiting requests would be more machinery than this deserves.

Each stored request has to be finished at most once, since a second invoke on the same callback would be wrong. finishPendingLocation therefore copies both values into locals and clears the fields before doing anything else. If dispatching throws JSONException, it is printed with printStackTrace, and the request is not left behind to surface later. When nothing is waiting, the method returns at once, so a stray 10011 result has no effect.

What a caller notices is limited to the missing-permission case: one reply, where there was none before. The module is registered with the Weex engine as JSBCUniPluginModule, and neither the name nor any operation or key changes. The camera code 4011 still falls through to super. Resuming a scan is a similar question, but its result is tied to the shared callback, so I leave it alone. Three comments become false, in the getLocation case, in checkPermessionLocation() and above onRequestPermissionsResult, and I correct them along with the behaviour.

A test should pin down four things: both permissions granted leads to LocalService being started and the original callback being used, even after another call has replaced mCallback; one entry denied gives exactly one reply with zeros and 定位失败, and no second dialog; an empty array gives that same reply; and a second 10011 result after either outcome produces nothing further. It still has to be checked on a device that the hosting activity passes code 10011 on to the module, though it probably does, since the microphone case relies on the same route.

@@ -102,6 +102,13 @@
      * requests.
      */
     private AudioRecordUtils recordUtils;
+    /**
+     * A getLocation request that is waiting for the user to answer the location permission dialog.
+     * Both fields are set together when the permission is missing and cleared together by
+     * finishPendingLocation, so a request is resumed or refused only once.
+     */
+    private JSONObject pendingLocationOptions;
+    private JSCallback pendingLocationCallback;
 
     /**
      * Only read by readArticle, where the value 0 is the only one that produces a reply.
@@ -492,9 +499,9 @@
                 case "getLocation":
                     // The position is read from LocalService's static fields once its broadcast
                     // arrives. A latitude of exactly 0 is reported as a failed fix. When the
-                    // permission is missing, it is requested with code 10011, and
-                    // onRequestPermissionsResult here only handles 300, so this request ends
-                    // without a reply.
+                    // permission is missing, it is requested with code 10011 and this request is
+                    // kept. onRequestPermissionsResult then runs it again or, if the user refused,
+                    // replies with a failed fix.
                     if (MyApplication.currentActivity != null) {
                         if (checkPermessionLocation()) {
 
@@ -526,6 +533,11 @@
                             }, new IntentFilter("com.android.jsbcmasterapp.LOCALSERVICE_ACTION"));
                             /*获取定位*/
                             MyApplication.currentActivity.startService(new Intent(MyApplication.currentActivity, LocalService.class));
+                        } else {
+                            // The callback is stored apart from mCallback, which a later request
+                            // may overwrite while the dialog is still open.
+                            pendingLocationOptions = options;
+                            pendingLocationCallback = callback;
                         }
                     }
                     break;
@@ -648,8 +660,8 @@
         }
         for (String permission : permissions) {
             // At the first permission that is missing, both permissions are requested together and
-            // false is returned. The caller must then stop, because nothing here retries after the
-            // user answers.
+            // false is returned. The caller must then stop and keep its request, which
+            // finishPendingLocation resumes or refuses after the user answers.
             if (MyApplication.currentActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 MyApplication.currentActivity.requestPermissions(permissions, 10011);
                 return false;
@@ -1023,9 +1035,9 @@
     };
 
     /**
-     * Only code 300, the microphone request from startRecord, is acted on here, and only when the
-     * first permission was granted. The location code 10011 and the camera code 4011 fall through
-     * to super.
+     * Code 300, the microphone request from startRecord, is acted on only when the first
+     * permission was granted. The location code 10011 finishes the waiting getLocation request,
+     * whatever the user answered. The camera code 4011 falls through to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -1033,7 +1045,51 @@
             startRecord();
         }
 
+        if (10011 == requestCode) {
+            finishPendingLocation(grantResults);
+        }
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Ends the wait of a getLocation request. With every permission granted the request is
+     * dispatched again, otherwise the page gets a failed fix with zero values. Does nothing when
+     * no request is waiting.
+     */
+    private void finishPendingLocation(int[] grantResults) {
+        if (pendingLocationCallback == null) {
+            return;
+        }
+        JSONObject options = pendingLocationOptions;
+        JSCallback callback = pendingLocationCallback;
+        pendingLocationOptions = null;
+        pendingLocationCallback = null;
+
+        // An empty array means the dialog was interrupted, which counts as a refusal. All entries
+        // must be granted, or checkPermessionLocation would only open the dialog again.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            try {
+                getMeseage(callback, options);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            JSONObject jsonObjectdata = new JSONObject();
+            jsonObjectdata.put("latitude", 0);
+            jsonObjectdata.put("longitude", 0);
+            jsonObjectdata.put("speed", 0);
+            jsonObjectdata.put("accuracy", 0);
+            jsonObjectdata.put("information", "定位失败");
+            callback.invoke(jsonObjectdata);
+        }
     }
 
     /**
